The number field in AmountView brings the app down when it holds text that is not an int. A pasted "99999999999" or a lone "-" throws out of the text watcher, and any screen using the picker goes with it. Separately, a user who clears the field and moves on is left with a blank picker although it still holds an amount. Unusable text should never crash: a number that is too large should end at goods_storage like any other excessive value, other unreadable text should give way to the last valid amount, and a field left blank should show that amount again.

The weak spot is the first working statement of afterTextChanged. After the empty check it runs Integer.valueOf on whatever the field contains, with nothing around it to catch a NumberFormatException. The method is a TextWatcher callback on an editable field, so the exception surfaces on the main thread in the middle of a keystroke or a paste. GiftDetailsActivity registers an OnAmountChangeListener on this view, so a bad paste there would end the whole gift screen.

Two different kinds of text get that far. One is a whole number that is simply too big: "99999999999" is perfectly good digits, but it exceeds the int range. The other is text that is no whole number at all, such as "-", "1.5" or "12a". The layout's input type may keep some of the second kind out, which still has to be checked, but a numeric input type does not stop someone from entering eleven digits, so the first kind is probably reachable either way.

The two deserve different answers. The class comment says values above goods_storage are lowered to it, and a user who enters "99999999999" has asked for more than the bound just as surely as one who enters a slightly excessive number. Putting the old amount back would be inconsistent there, so that text becomes goods_storage. For "12a" or "-" there is no intention to read, and amount still holds the last value that did parse, so showing that value again is the honest recovery.

To tell the two apart I try a BigInteger once the int parse has failed. A positive result means the number is beyond the int range; a second NumberFormatException, or a negative result, means anything else. Parsing as a long would only move the crash to a longer run of digits. Turning an oversized value into Integer.MAX_VALUE and letting the normal comparison lower it is tempting, but if goods_storage were itself Integer.MAX_VALUE the value would not be above the bound, and the oversized text would stay in the field while amount said something else. Writing goods_storage straight into the field avoids that case.

The replacement goes through etAmount.setText, which fires afterTextChanged again. That is the mechanism the class already relies on: setAmount writes text and lets the callback handle the rest. It means the button images and the listener need no second copy of their logic. It cannot loop on the failure path, because both goods_storage and amount are ints and their decimal form always parses, negative values included. The outer call returns immediately after the replacement, so it does not carry on with stale text.

Take goods_storage at 10 and amount at 3. With the present lines, pasting "99999999999" passes the empty check and Integer.valueOf throws. With the new lines the int parse fails, the BigInteger is positive, the field is set to "10", and the nested call parses that so amount becomes 10. With the same starting state, "3-" throws today; afterwards neither parse accepts it, the field goes back to "3" and amount stays 3.

The blank field is the quieter half of the same problem. Skipping empty text is right while someone is typing, because clearing is the normal step before entering a new number, and filling the field at that moment would fight the user. The gap is that nothing puts the number back when they leave. So the view also listens for focus changes on etAmount and, when focus goes and the text is empty, writes amount again. If amount is 3 and the user deletes the digit and moves elsewhere, the field stays blank today and reads "3" after this.

A caller can notice one thing: restoring text runs the normal callback, so the listener may be told an amount it already knows. I accept that, since the value is correct and a listener of this kind probably just recomputes something from it. Suppressing the call would need a flag shared between several methods for little gain. It can also happen as the view is being taken off screen with a blank field, so the listener in GiftDetailsActivity is worth checking for that moment.

I leave text that already parses alone. A typed "0" or "-5" is a valid int and still goes into amount as it does now. Whether the field should enforce a lower bound of 1 is a separate decision about behaviour, and setAmount passes through the same callback, so tightening it here could change what existing callers get. The class comment does need to describe the new recovery, because it is where the relation between text and amount is explained.

Tests should pin the split: with a bound of 10 and an amount of 3, "99999999999" and a digit string too long even for a long both give "10", while "-", "1.5" and "-99999999999" all give "3". Each should check both the field text and the amount passed to the listener. A further case should clear the field, confirm it stays empty while focused, then drop focus and expect "3". Ordinary input such as "7" should still reach the listener once as 7.

@@ -3,8 +3,10 @@
  * Button presses keep the number between 1 and goods_storage. amount and the EditText text mirror
  * each other: the buttons and setAmount write the text, and afterTextChanged parses it back into
  * amount. afterTextChanged also sets both buttons' enabled or disabled images, lowers values above
- * goods_storage and notifies the listener. The button width, the number field width and the text
- * size come from the AmountView styleable attributes.
+ * goods_storage and notifies the listener. Text that is not an int never reaches amount: a whole
+ * number too large for an int is replaced by goods_storage, anything else by the last amount. A
+ * field left empty shows the last amount again once it loses focus. The button width, the number
+ * field width and the text size come from the AmountView styleable attributes.
  */
 package com.selnelor.ui.widget;
 
@@ -22,10 +24,13 @@
 
 import com.selnelor.R;
 
+import java.math.BigInteger;
+
 /**
  * 增减控件
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
     private static final String TAG = "AmountView";
     private int amount = 1;
     /**
@@ -50,6 +55,7 @@
         this.btnDecrease.setOnClickListener(this);
         this.btnIncrease.setOnClickListener(this);
         this.etAmount.addTextChangedListener(this);
+        this.etAmount.setOnFocusChangeListener(this);
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // The attributes are read by index. The button width defaults to -2, the value of
         // LayoutParams.WRAP_CONTENT, and the number field width defaults to 80 px. A text size of
@@ -117,11 +123,49 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // amount still holds the last value when the user leaves the field blank, so show it
+        // again.
+        if (!hasFocus && etAmount.getText().length() == 0) {
+            etAmount.setText(amount + "");
+        }
+    }
+
+    /**
+     * Replaces text that is not an int. A whole number too large for an int counts as a value
+     * above goods_storage; any other text gives way to the last amount.
+     */
+    private void replaceUnparsableText(String text) {
+        int replacement = isAboveIntRange(text) ? goods_storage : amount;
+        // Both candidates are ints, so the afterTextChanged call triggered here can parse them.
+        etAmount.setText(replacement + "");
+    }
+
+    /**
+     * For text that failed to parse as an int: true if it is a positive whole number.
+     */
+    private boolean isAboveIntRange(String text) {
+        try {
+            return new BigInteger(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number at all, such as "-" or "1.5".
+            return false;
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // An empty field is skipped, so amount keeps its last value while the user clears the
-        // text.
-        if (s.toString().isEmpty()) return;
-        amount = Integer.valueOf(s.toString());
+        // text. onFocusChange fills the field again if it is left like that.
+        if (text.isEmpty()) return;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The replacement calls this method again, which does the remaining work.
+            replaceUnparsableText(text);
+            return;
+        }
         if (amount > 1) {
             btnDecrease.setBackgroundResource(R.drawable.icon_sub_enable);
         } else {
